On the weather screen, asking for the next page of articles while the first page is still loading throws that first page load away. The refreshed list never arrives, the reader is left with older articles extended by one more page, and the loading flag set for the refresh is never cleared by the load that set it. Regaining the network can trigger this too. A load that has been replaced can also still write its late result over newer content. A first page load should always run to its result unless a newer one replaces it, and replaced loads must leave the screen alone.

Both `requestFirstPage` and `requestNextPage` begin the same way: they cancel `loadingJob` and put a new coroutine in its place. That treats the two loads as equals, and they are not. A first page builds a fresh `WeatherState` and replaces everything, while a next page only extends what is already there. Letting the smaller one cancel the larger one is the root of the trouble.

The loading flag makes it worse. `requestFirstPage` copies the state with `isLoading = true`, then suspends in the use case, and only the `WeatherState` it builds afterwards sets `isLoading = false`. If a next page request cancels it in between, that second write is never reached. The next page load then reads a state that still says it is loading and hands it to `appendArticles`. Whether the mapper resets the flag there is its own business and still has to be checked, but this class should not depend on it.

This does not need an impatient reader. The connectivity listener calls `requestNextPage` whenever the network is back and `nextArticlesResult`, but not `weather`, holds a `ConnectionException`. That result stays in the state during a refresh, because the refresh changes only the flag until it finishes. So a failed next page, followed by a refresh, followed by the network returning, is enough to kill the refresh.

Take a state with articles A and B, a next key of "k2" and a failed `nextArticlesResult`. A first page load starts and `isLoading` becomes true. The network comes back and the listener asks for a next page. Today the refresh is cancelled, `next("k2")` runs, and on success the mapper presumably appends its articles after A and B. The fresh list is lost. With the new rule the request is ignored, the refresh finishes, and the state becomes the new articles with the new key and `isLoading = false`.

There is a second way to the same kind of damage. Cancelling a job does not stop code that is already past its last suspension check, and `emit` on a `MutableStateFlow` simply sets the value without checking for cancellation. If a use case returns despite being cancelled, for example because it wraps a blocking call or catches everything into a `Result`, the replaced coroutine carries on and writes.

The nasty ordering is a next page load that read the state with A and B and is then replaced by a first page load. Say the first page lands with X and Y, and the old `next("k2")` call returns afterwards. Today it writes a state derived from A and B over X and Y, because `value` was captured before the call. With the new code that coroutine is no longer active, so its write is dropped and X and Y stay.

I settle on one rule for starting and one for writing. A first page request cancels whatever is running, as it does now. A next page request still replaces another next page, but does nothing while a first page is pending. Every write goes through `updateState`, which checks `isActive` first. Both rules sit in two small helpers, `startLoad` and `updateState`, so the two load functions cannot drift apart again.

The check and the write have to be one step. A bare `ensureActive()` before `emit` would narrow the window but leave it open: the loads run on `dispatchers.io`, and a cancel from another thread could fall between the check and the write. I therefore take `loadLock` both when cancelling and when writing. Once a cancel has happened under the lock, no later write from that job can pass. Nothing inside the lock suspends, since `launch` only starts the coroutine and the use case is called outside `updateState`.

Queueing the next page behind the first is the obvious alternative, and I reject it. The request was made against a list and a key that the first page is about to replace, so running it afterwards would fetch a page nobody has scrolled to yet. Giving each kind its own job slot is no better, because both would then write to the same state and the ordering problem would grow.

Knowing whether a first page is pending needs care at the very end of the load. If I looked only at `loadingJob?.isActive`, there would be a short moment when the new articles are already published but the coroutine has not completed. A paging request triggered by those articles could arrive just then and be ignored for no reason. So `firstPagePending` is cleared inside the same `updateState` block that builds the final state, and anyone who has seen the new articles finds the way clear.

The flag alone is not enough either. Should the use case throw instead of returning a failed `Result`, the coroutine ends without clearing `firstPagePending`, and paging would be blocked until another refresh. `startLoad` therefore also asks whether the job is still active before it turns a next page away. A finished or cancelled job never blocks anything.

I do not go further and ignore a next page request while another next page is running. It is tempting, as both probably ask for the same key, but on reconnection the restart is useful: the running call may have begun without a network and be bound to fail. Keeping the replacement there preserves the retry, and since the replaced load can no longer write, the restart costs one request and no correctness. What a null `nextArticlesKey` means remains the use case's decision, as now.

The visible difference for callers is that some paging requests now have no effect. After the refresh lands, the list probably asks again when its end comes into view, but that depends on the paging callback in the UI and is worth checking by hand. `AndroidWeatherViewModel` only injects the class and calls `start()`, and neither the constructor nor that function changes. The comments that promise that starting either load cancels the other become false, so they have to be rewritten with the rule.

Tests should hold the first page use case suspended, request a next page through the paging callback, and assert that `next` is never called and that the first page result arrives with loading off. The same should be tried with a reconnection after a failed next page. Another test should let a replaced next page return late, from a fake that ignores cancellation, and assert that the state still holds the fresh articles. A last one should request a next page right after the first page lands and see it go through with the new key.

@@ -2,7 +2,8 @@
  * Drives the weather screen. A single MutableStateFlow of WeatherState is turned by
  * WeatherScreenMapper into the scaffold property the UI observes. start() launches the first
  * article load, a connectivity listener and screen tracking in the injected scope. First-page and
- * next-page loads share one job slot, so starting either cancels the one in flight. The mapper
+ * next-page loads share one job slot. A first page cancels whatever is in flight, a next page only
+ * ever cancels another next page, and a cancelled load no longer writes to the state. The mapper
  * gets this object as its event handler and the two load functions as callbacks for paging and the
  * error button, and actions are passed on to ActionHandler.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherViewModel(
@@ -37,10 +39,21 @@
 ) : EventActionHandler {
 
     /**
-     * Holds whichever load is running. Both load functions cancel it before starting, so at most
-     * one load launched here is active at a time.
+     * Guards [loadingJob], [firstPagePending] and every write to [model], so that a load cannot be
+     * cancelled between checking that it is still active and writing its result.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Holds the load that was started last. It is cancelled before another one takes its place, so
+     * at most one load launched here is active at a time.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * True from the moment a first page is requested until its result is written to [model].
+     */
+    private var firstPagePending = false
     private val model = MutableStateFlow(WeatherState(isLoading = true))
 
     /**
@@ -88,6 +101,8 @@
                     requestFirstPage()
                     return@collect
                 }
+                // The failed next page is still in state while a first page reloads. In that case
+                // requestNextPage does nothing and the first page is left to finish.
                 if (model.value.nextArticlesResult?.exceptionOrNull() is ConnectionException) {
                     requestNextPage()
                     return@collect
@@ -96,36 +111,71 @@
         }
     }
 
+    /**
+     * Replaces any load in flight, whether it is a first page or a next page.
+     */
     private fun requestFirstPage() {
-        loadingJob?.cancel()
-        loadingJob = scope.launch(dispatchers.io) {
+        startLoad(firstPage = true) {
             // Only the loading flag changes here, so the previous articles and results stay in
             // state until the new result replaces them.
-            model.emit(model.value.copy(isLoading = true))
+            updateState { it.copy(isLoading = true) }
             val result = useCases.weatherArticlesUseCase()
             val articles = result.getOrNull()?.articles
             // A fresh state is built rather than copied. On failure, weather holds the exception,
             // articles become empty and nextArticlesKey becomes null. nextArticlesResult is not
             // passed, so it takes its default.
-            model.emit(
+            updateState {
+                // Cleared together with the write, so that a next page requested as soon as the
+                // new articles are seen is not turned away.
+                firstPagePending = false
                 WeatherState(
                     isLoading = false,
                     weather = result,
                     articles = articles?.links ?: emptyList(),
                     nextArticlesKey = articles?.nextKey,
                 )
-            )
+            }
         }
     }
 
+    /**
+     * Does nothing while a first page is loading, because that result replaces both the articles
+     * and the key this load would start from.
+     */
     private fun requestNextPage() {
-        loadingJob?.cancel()
-        loadingJob = scope.launch(dispatchers.io) {
+        startLoad(firstPage = false) {
             // The state is read before the suspending call, and the mapper's returned state then
-            // replaces the whole model.
+            // replaces the whole model. Any load that could change the state in between cancels
+            // this one first, so value is never outdated when it is written back.
             val value = model.value
             val articlesResult = useCases.weatherArticlesUseCase.next(value.nextArticlesKey)
-            model.emit(weatherScreenMapper.appendArticles(value, articlesResult))
+            updateState { weatherScreenMapper.appendArticles(value, articlesResult) }
+        }
+    }
+
+    /**
+     * Cancels the load in flight and launches [load] in its place, unless that would make a next
+     * page interrupt a first page.
+     */
+    private fun startLoad(firstPage: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        synchronized(loadLock) {
+            // The job is checked too, so a first page that ended without a result blocks nothing.
+            val firstPageRunning = firstPagePending && loadingJob?.isActive == true
+            if (firstPageRunning && !firstPage) return
+            loadingJob?.cancel()
+            firstPagePending = firstPage
+            loadingJob = scope.launch(dispatchers.io, block = load)
+        }
+    }
+
+    /**
+     * Writes to the state on behalf of the calling load, or does nothing if that load has been
+     * cancelled. Setting a StateFlow does not check for cancellation by itself.
+     */
+    private fun CoroutineScope.updateState(transform: (WeatherState) -> WeatherState) {
+        synchronized(loadLock) {
+            if (!isActive) return
+            model.value = transform(model.value)
         }
     }
 
